The survey detail sync can report outcomes that do not match what happened. If a run fails, `getServiceResponse` still hands back the survey from an earlier run. A reply that parses to nothing is announced as success. On an exception, the failure event fires before the failure message is filled in. A run without a survey id still goes to the server.

Each run should report its own outcome. Listeners should see a result only on real success. On failure they should get both a reason and a message when the failure event reaches them. A missing id should be rejected before any request is made.

This service fetches one survey by `entityId` and tells the rest of the sync layer how that went through the success and failure events of the `SyncEventManager` singleton. The result lives in the `surveyListDTO` field, and `getServiceResponse` returns that field. The failure side lives in `exceptionMessage` and `networkFailedMessage`, which are inherited fields. Listeners probably read them through the base class once the failed event arrives. Whether a listener can trust what it reads therefore depends on the state of these three fields at the moment an event fires.

In the present `processCommand`, `surveyListDTO` is only ever assigned, never cleared. Take a service that fetched survey "42" successfully and then runs again, this time with `getResponseFromServer` returning null. The else branch sets `networkFailedMessage` and fires the failed event. But `getServiceResponse` still returns the DTO from the first run, and `exceptionMessage` still holds whatever it held before. A listener that checks the response rather than the event sees a survey that this run never fetched.

The catch block has an ordering problem of its own. It assigns `exceptionMessage`, then fires `fireEventInternalNetworkFailed(this)`, and only after that assigns `networkFailedMessage`. A listener that reads the failed message inside its callback gets the previous value, or null on a first failure. The event is synchronous on this thread as far as the code shows, so the listener runs before the assignment.

The success branch trusts the parser. Whatever `parseSurveyListResponse` returns is stored and then passed to `setServiceResponse`, which fires the success event. If the parser ever returns null, listeners are told the fetch succeeded and then get null from `getServiceResponse`. That is a success with nothing in it, which is harder to handle than a plain failure.

Nothing checks `entityId` either. If `setEntityID` was never called, or was called with an empty string, the run still contacts the server. The URL built in `createRequestParams` carries `surveyID='null'` or `surveyID=''`, and the map carries a null or empty value. The server can only answer that with an error or an empty reply, and the code then treats that as an ordinary network outcome.

All of these are one problem: the fields listeners read are not brought into a consistent state before each event. So I want a single place that records a failure in the right order and then fires. I will add a private `reportFailure(Exception, String)`. It clears `surveyListDTO`, stores the cause in `exceptionMessage`, sets `networkFailedMessage` to `GET_COURSE_SURVEY_DETAIL` plus the given URL text, and only then fires the failed event. The else branch, the catch block, the missing-id check and the empty-parse check all go through it. That way the ordering cannot drift apart again.

The URL text is a parameter rather than always `serviceURL` because of the missing-id case. There, no request is built, so `serviceURL` is either null (first run) or left over from an earlier survey. Appending it would print "null" or point at the wrong survey. For that case I pass an empty string, and the message is just the service name constant. For the other failures I pass `serviceURL` as today, so their text stays exactly as it was. That text is the constant followed by the URL, with the leading space that `setServiceURL` puts in.

At the top of `processCommand` I reset `surveyListDTO` and `exceptionMessage` to null. A run then starts clean, and a success leaves no stale exception behind for a listener that inspects it. Resetting `exceptionMessage` also wipes anything set through `setException` before the run. I think that is right, because that value could only describe an earlier attempt. I do not reset `networkSuccessMessage` or `networkFailedMessage`. Listeners only read them after the matching event, and each event path writes its own message first.

The id check is a small private `hasSurveyId` that treats null or whitespace-only `entityId` as missing. It sits before the `try`, so no request is built and `getResponseFromServer` is never called. I considered putting the check in `createRequestParams` and throwing from there. That only helps if `getResponseFromServer` is what calls `createRequestParams`, which is probably so but not something this class controls. The check in `processCommand` holds whatever the call order is. I do not trim the id before sending it. That would change what reaches the server for ids that work today.

For the empty reply and the null parse I use `IllegalStateException` with messages kept in private constants. The else branch previously left `exceptionMessage` untouched. Now a listener always finds a reason in it after a failure, which it can show or log without a null check. The parse result goes into a local first. `networkSuccessMessage` and `surveyListDTO` are set only after it is known to be non-null, and then `setServiceResponse(surveyListDTO)` fires success as before. The existing comment about assigning the DTO before the event is still the reason for that order, and I keep it as it is. `setServiceResponse` itself stays unchanged, argument still unused. Other code may call it, and its documented behaviour does not need to move.

One early-return point needs care. The null-parse return sits inside the `try`, and the catch still covers exceptions thrown by listeners during the success event, as it does today. A listener exception after success is still reported as a failure. That is existing behaviour, and I leave it alone. One difference is that the failure now also clears `surveyListDTO`, which fits a run that ended in failure.

A few comments must follow. The file header describes only the success path, so I add a sentence on how failures now leave the fields. `getServiceResponse` gets a short comment saying it returns null after a failed run. `setEntityID` notes that a blank id fails the next run without a request.

Here is the example run with entityId "42" and a null server response. Today the result is `networkFailedMessage` equal to the constant plus the URL, `exceptionMessage` unchanged, and `getServiceResponse` returning the previous survey, if any. Afterwards, `networkFailedMessage` is the same text, `exceptionMessage` is an `IllegalStateException` saying no response came back, and `getServiceResponse` returns null. Now take entityId null with a parser that throws. Today a request goes out with `surveyID='null'`, and the failed event may reach a listener while `networkFailedMessage` is still null. Afterwards, no request is made, and the listener sees `networkFailedMessage` equal to just the constant and an exception naming the missing id.

Tests should pin down several things. After a successful run followed by a failed one, `getServiceResponse` returns null. Inside a failed-event listener, `networkFailedMessage` and `exceptionMessage` are already set, both for a thrown exception and for a null response. A null or blank id fires failure without calling `getResponseFromServer`. A parser returning null fires failure, not success. A normal parse still fires success with the parsed DTO available. The caller that creates this service by class keeps working, since no public name or signature changes.

@@ -4,7 +4,9 @@
  * parameter map and a URL whose values are wrapped in single quotes, taking the device token and
  * timestamp from the inherited login DTO. processCommand parses the reply with JSONFactory into a
  * SurveyListDTO and keeps it in a field. It then calls setServiceResponse, which ignores its
- * argument and only fires the success event.
+ * argument and only fires the success event. A run without a survey id, without a reply, or
+ * whose reply parses to nothing clears that field, records the reason and the failure message,
+ * and only then fires the failure event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -24,6 +26,12 @@
 
 	private SurveyListDTO surveyListDTO;
 
+	private static final String MISSING_SURVEY_ID_MESSAGE = "No survey id was set before the survey detail request";
+
+	private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no survey detail response";
+
+	private static final String UNPARSED_RESPONSE_MESSAGE = "The survey detail response could not be read";
+
 	public SurveyDetailSyncService() {
 
 		serviceName = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL;
@@ -35,38 +43,69 @@
 
 	protected void processCommand() {
 
+		// A previous run must not leave its survey or its failure behind for this one.
+		surveyListDTO = null;
+		exceptionMessage = null;
+
+		if (!hasSurveyId()) {
+			// No request is built for a missing id, so no URL is added to the message.
+			reportFailure(new IllegalStateException(MISSING_SURVEY_ID_MESSAGE), "");
+			return;
+		}
+
 		try {
 			HTTPResponseDTO networkResponseDTO = getResponseFromServer();
 
 			if (networkResponseDTO != null) {
+				SurveyListDTO parsedSurvey = JSONFactory.getInstance()
+						.parseSurveyListResponse(networkResponseDTO,
+								getContext());
+
+				if (parsedSurvey == null) {
+					reportFailure(new IllegalStateException(
+							UNPARSED_RESPONSE_MESSAGE), serviceURL);
+					return;
+				}
+
 				networkSuccessMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
 						+ serviceURL;
 				// The parsed DTO is assigned before the success event fires, because
 				// getServiceResponse returns this field rather than anything passed to
 				// setServiceResponse.
-				surveyListDTO = JSONFactory.getInstance()
-						.parseSurveyListResponse(networkResponseDTO,
-								getContext());
+				surveyListDTO = parsedSurvey;
 
 				setServiceResponse(surveyListDTO);
 			} else {
-				networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
-						+ serviceURL;
-				SyncEventManager.getSyncEventManagerInstance()
-						.fireEventInternalNetworkFailed(this);
+				reportFailure(new IllegalStateException(EMPTY_RESPONSE_MESSAGE),
+						serviceURL);
 			}
 
 		} catch (Exception e) {
 			// Exceptions, including parse failures inside JSONFactory, are not logged here; they
 			// are kept in exceptionMessage and reported as an internal network failure.
-			exceptionMessage = e;
-			SyncEventManager.getSyncEventManagerInstance()
-					.fireEventInternalNetworkFailed(this);
-			networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
-					+ serviceURL;
-
+			reportFailure(e, serviceURL);
 		}
 
+	}
+
+	/**
+	 * Records why the survey detail could not be fetched and only then notifies listeners, so
+	 * that exceptionMessage and networkFailedMessage are already filled in when the failure
+	 * event reaches them.
+	 */
+	private void reportFailure(Exception cause, String requestURL) {
+
+		surveyListDTO = null;
+		exceptionMessage = cause;
+		networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL
+				+ requestURL;
+		SyncEventManager.getSyncEventManagerInstance()
+				.fireEventInternalNetworkFailed(this);
+	}
+
+	private boolean hasSurveyId() {
+
+		return entityId != null && entityId.trim().length() > 0;
 	}
 
 	@Override
@@ -102,6 +141,9 @@
 				.fireEventInternalNetworkSucceed(this);
 	}
 
+	/**
+	 * Returns the survey read by the latest run, or null when that run failed.
+	 */
 	public Object getServiceResponse() {
 
 		return surveyListDTO;
@@ -112,6 +154,9 @@
 		return lgnDTO;
 	}
 
+	/**
+	 * A null or blank id makes the next run fail without contacting the server.
+	 */
 	public void setEntityID(String entityID) {
 
 		this.entityId = entityID;
